Scrolling the media list and tapping play both do more work than they need to. Every bind creates a fresh cover view, rebuilds identical image options and decodes the cover frame again, because the memory cache is bypassed. Tapping play then repeats all of that for every row on screen, although only the player area can differ.

Make binding cheaper, and let a play tap refresh only each row's player area, leaving its texts and loaded cover alone. Covers may stay in the image library's memory cache. Rows must look and play as they do today.

The expensive work in this adapter sits in `convert`, which runs for every row that scrolls in and again for every bound row after a play tap. Each call creates an `ImageView` for the cover, builds a `RequestOptions` with a `RoundedCornersTransformation`, and starts a Glide load. None of those objects outlives the bind in a useful way, so the next bind of the same row starts from nothing.

The most costly part is `skipMemoryCache(true)`. A frame that was on screen a moment ago has to be read from the disk cache and decoded again when its row is bound again. The options already use `DiskCacheStrategy.ALL`, so Glide already trusts an earlier result for the same URL. Allowing the memory cache therefore gives no staler cover than the disk cache can give today. The price is some memory, which Glide limits with its own eviction.

The play tap multiplies this cost. `onPlayClick` stores the position and tag with `setPlayPositionAndTag` and then calls `notifyDataSetChanged`, so every bound row goes through the whole of `convert`. The tap changes which row should hold the player. It does not change a file name, a remark or a cover URL, yet all of them are set or loaded again.

Suppose six rows are on screen and I tap the one at position 2. At present that means six full binds: six new `ImageView` objects, six option chains, six remark strings and six loads that skip the memory cache. With the narrower refresh, the same six rows each get one `addVideoPlayer` call with the cover they already have, and no Glide load starts.

To get there I use a payload. `notifyItemRangeChanged(0, itemCount, mPlayerPayload)` still reaches every row, and `BaseQuickAdapter` passes payload binds to the three-argument `convert`. My override calls `super` first, so any other payload is treated as it is now. It then calls `bindPlayer` only when the player payload is present. A row that is not attached when the tap happens simply gets a full bind when it comes back.

I considered notifying only two positions, the row that was playing and the row that was tapped. That needs a reliable previous position, and the screen that owns the helper can probably release or move the player without telling this adapter. Covering the full range keeps the present guarantee that every row is offered to the helper again. Each offer is now small, so naming exact rows would save little.

A payload also suits the existing callback better than a plain `notifyItemChanged` would. Without a payload, the default item animator may bind a second holder and cross-fade to it, while the comment in `onPlayClick` says the callback is tied to the clicked holder. With a payload, the default animator keeps the same holder. The name view that the callback shows or hides therefore stays the one in the tapped row.

A partial bind only works if the row can give its cover back without loading it again, so the cover has to belong to the row. I keep it as a keyed tag on the container, using `R.id.list_item_container` as the key. That id is already used here, and a keyed tag leaves the container's plain tag free. A custom holder class would also work, but it would change the adapter's type parameter, which other code may depend on.

Reusing the view raises one hazard: a view that still has a parent cannot be added to a container. `obtainCover` therefore removes the existing cover from its parent before returning it, whatever order `addVideoPlayer` uses for clearing and adding. If the row held the player instead, the cover has no parent and the safe cast skips the removal. A container that has no cover yet gets a new one with the same `CENTER_INSIDE` scale type as today.

Reuse also helps when scrolling. Take a holder that showed URL A and is now bound to URL B. Today the load for A may still be running into a discarded `ImageView` while a new view starts loading B. With one cover per row, `into(cover)` makes Glide cancel the request for A and clear its image before B starts, so the old frame does not remain in the wrong row. If the holder is bound to A again, the finished request or the memory cache can supply the frame without decoding.

The options are the same for every row, because only `item.url` varies, so they become the `coverOptions` property, built once per adapter. Applying them to a request copies their values and does not modify the shared object. The disk strategy, `frame(0)`, the centre crop and the 4 dp corner transformation stay in the same order, and only `skipMemoryCache(true)` goes. The comment about bypassing the memory cache has to change with it.

The remark buffer is a smaller cost in the same path. `StringBuffer` synchronizes each append, although the buffer is a local variable filled on a single thread. `StringBuilder` produces the same text: a collection name A still starts the remark with 《A》. I do not store the finished remark between binds, because an item edited in place and then bound again would show an old text.

One consequence follows from the narrower refresh. If some code changes an item in place without notifying the adapter, a later play tap currently happens to pick that change up, and afterwards it will not. A normal notification for that item still runs the full `convert`. The layout should also be checked, because a reused cover already has a size and Glide can use it at once instead of waiting for layout. That is fine as long as all rows give the container the same dimensions, which they probably do.

A test should bind one holder twice and assert that `addVideoPlayer` receives the same `ImageView` both times, and that a cover still attached to the container causes no exception. It should then deliver the player payload and check that the remark and name texts are untouched while `addVideoPlayer` is called with the current position and `mTag`. A third case should send an unrelated payload and see no call to the helper. A last one should bind a row to a second URL and check that the first frame is gone.

@@ -22,6 +22,16 @@
     val smallVideoHelper: GSYVideoHelper,   private val gsySmallVideoHelperBuilder: GSYVideoHelper.GSYVideoHelperBuilder
 ) : BaseQuickAdapter<SpeciesColDetailBean.SpeciesColMedia, BaseViewHolder>(R.layout.species_col_detail_media_item) {
 
+    // Every row loads its cover with the same options, so they are built once per adapter.
+    // frame(0) asks Glide for the frame at time zero when the URL is a video. The frame is
+    // centre-cropped and given 4 dp rounded corners. It is kept in the disk cache and may stay in
+    // the memory cache, so a row that is bound again need not decode it again.
+    private val coverOptions: RequestOptions = RequestOptions()
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+        .frame(0)
+        .centerCrop()
+        .optionalTransform(RoundedCornersTransformation(SizeUtils.dp2px(4f), 0))
+
     override fun convert(holder: BaseViewHolder, item: SpeciesColDetailBean.SpeciesColMedia) {
         holder.setText(R.id.tvName, item.fileName?:"")
 
@@ -31,7 +41,7 @@
         // The parts present are joined with " | ". For example, collection A, owner B, a date and
         // tags give "《A》 | ©B | day | joined tags". Missing parts are skipped without leaving
         // extra separators.
-        val sb = StringBuffer()
+        val sb = StringBuilder()
         if (!TextUtils.isEmpty(item.collectName)) {
             sb.append("《")
             sb.append(item.collectName?:"")
@@ -62,42 +72,67 @@
         holder.setVisible(R.id.tvRemark, true)
             .setText(R.id.tvRemark, sb.toString())
 
+        // One ImageView serves as both the player's cover and the Glide target, so the loaded
+        // frame is what the row shows before playback.
+        val cover = bindPlayer(holder)
+
+        holder.getView<View>(R.id.ivPlay)?.setOnClickListener {
+            onPlayClick(holder, item, it)
+        }
+
+        // The cover belongs to the row, so this also cancels a load left over from the item that
+        // the row showed before.
+        Glide.with(context)
+            .load(item.url).apply(coverOptions)
+            .into(cover)
+    }
+
+    // Partial bind after a play click: the texts and the loaded cover are still right, only the
+    // player area has to be handed to the helper again.
+    override fun convert(
+        holder: BaseViewHolder, item: SpeciesColDetailBean.SpeciesColMedia, payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(mPlayerPayload)) {
+            bindPlayer(holder)
+        }
+    }
+
+    /**
+     * Registers the row's player area with the video helper and returns the cover used for it.
+     */
+    private fun bindPlayer(holder: BaseViewHolder): ImageView {
         val videoContainer = holder.getView<ViewGroup>(R.id.list_item_container)
-
-        // One ImageView serves as both the player's cover and the Glide target, so the loaded
-        // frame is what the row shows before playback. A new one is created on each bind.
-        val cover = ImageView(videoContainer.context)
-        cover.scaleType = ImageView.ScaleType.CENTER_INSIDE
-
+        val cover = obtainCover(videoContainer)
         smallVideoHelper.addVideoPlayer(
             holder.absoluteAdapterPosition, cover, mTag, videoContainer, holder.getView<View>(R.id.ivPlay)
         )
-
-        holder.getView<View>(R.id.ivPlay)?.setOnClickListener {
-            onPlayClick(holder, item, it)
-        }
-
-        // frame(0) asks Glide for the frame at time zero when the URL is a video. The frame is
-        // centre-cropped and given 4 dp rounded corners, and it is kept in the disk cache while
-        // bypassing the memory cache.
-        val options : RequestOptions = RequestOptions()
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .skipMemoryCache(true)
-            .frame(0)
-            .centerCrop().optionalTransform( RoundedCornersTransformation(SizeUtils.dp2px(4f), 0))
-
-        Glide.with(context)
-            .load(item.url).apply(options)
-            .into(cover)
+        return cover
+    }
+
+    /**
+     * Returns the container's own cover without a parent, ready to be added again. It is created
+     * on first use and kept as a keyed tag, because the player may take its place in the container.
+     */
+    private fun obtainCover(videoContainer: ViewGroup): ImageView {
+        val existing = videoContainer.getTag(R.id.list_item_container) as? ImageView
+        if (existing != null) {
+            (existing.parent as? ViewGroup)?.removeView(existing)
+            return existing
+        }
+        val cover = ImageView(videoContainer.context)
+        cover.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        videoContainer.setTag(R.id.list_item_container, cover)
+        return cover
     }
 
     fun onPlayClick(holder: BaseViewHolder, item: SpeciesColDetailBean.SpeciesColMedia, v: View) {
         // The position is read when the click happens, not when the row was bound.
         val position = holder.absoluteAdapterPosition
         smallVideoHelper.setPlayPositionAndTag(position, mTag)
-        // Rows are rebound after the position and tag are stored, and before the builder is set up
-        // and startPlay is called.
-        notifyDataSetChanged()
+        // Only the player area of a row depends on the stored position and tag, so the rows are
+        // asked to refresh that part alone. The payload also lets the clicked row keep its holder.
+        notifyItemRangeChanged(0, itemCount, mPlayerPayload)
         // The callback is tied to the clicked holder. The builder is configured before startPlay,
         // so playback uses this item's title, position, tag and URL.
         gsySmallVideoHelperBuilder
@@ -207,5 +242,10 @@
          * to this adapter's rows.
          */
         private const val mTag = "CommunityDetailMediaAdapter"
+
+        /**
+         * Payload for a bind that refreshes only the player area of a row.
+         */
+        private const val mPlayerPayload = "player"
     }
 }
